When the loaded entry has entries but the list of items handed to the builder is null or empty, the screen shows the player header and the sticky header with nothing below them. The user gets no sign that there is nothing to list, unlike the case of a missing or empty entry, which shows the empty-state block. The empty-state content should also appear beneath the two headers when there are no rows to render. Lists with items, and the case of a missing or empty entry, must behave exactly as they do now. The constructor must stay unchanged.

Today `invoke` reads `uiState` once and branches on the entry. If `info` is null or `info.entries` is empty, the else branch adds `EmptyItemsContent.INSTANCE` through `v.e_2.A` and nothing else. Otherwise it adds the `PlayerHeader` block and the sticky "header" entry. It then adds rows only inside `if (items != null)`, by calling `B` with `items.size()` as the count.

That leaves a gap. The comment above the condition says it openly: emptiness is judged by `info.entries`, not by `items`, so a non-empty entry with a null items list gets the two header blocks and no rows. An empty but non-null list is no better. It passes the null check, so `B` is called with a size of 0, which also renders no rows. In both cases the user sees the headers and then blank space, and nothing says the list is empty. The one empty-state block the file has, `EmptyItemsContent`, is only reachable through the outer else branch.

What I want is simple to state. Whenever the row section would contribute no rows, `EmptyItemsContent` should take its place, below the headers. The headers themselves should stay, because the entry does have entries and the `PlayerHeader` block is built from `info`, not from `items`.

I considered changing the outer condition so it also looks at `items`, sending a null or empty list into the existing else branch. That would drop the `PlayerHeader` and the sticky header for an entry that really has content, and the sticky header is built from `items` together with `sheet` and `headerState`, so it presumably has its own role even when the list is empty. Changing the outer condition would also blur two separate situations: no entry at all, and an entry whose list has nothing to render. So I keep the outer condition as it is and change only the inner row decision.

The inner check becomes `items == null || items.isEmpty()`. In that case the builder adds the empty-state block; otherwise it adds the rows. An empty list therefore no longer reaches `B` with a count of 0. It gets the empty-state block instead, which is the visible difference for that case.

Because the empty-state block is now added from two places, I move the single `v.e_2.A($this$LazyColumn, null, EmptyItemsContent.INSTANCE, 3)` call into a small static helper, `addEmptyContent`. I use exactly the arguments the else branch passes today: null key and 3 as the last argument, matching how the `PlayerHeader` block is added. Both branches then add identical content, and the else branch adds what it adds now.

The row construction, meaning the `SongKeySelector` kind 10, the `ItemKeyFunction` kind 21, the `ItemListAction` kind 14, the `SheetItemContent` kind 1 with its ten arguments, and the `B` call with group id -1091073711, moves unchanged into a private `addRows` helper that takes the LazyColumn scope, the items list and `info`. Pulling it out keeps the new if/else in `invoke` readable. It also makes the row section's precondition explicit, since it is only reached with a non-null, non-empty list. Its comments move with it and stay true, because the key and content-type functions still read the same list whose size is taken just before.

Edge cases work out as follows. With `info` null, or `info.entries` empty, the output is still the single `EmptyItemsContent` block and nothing else. Now and after the change, that is one `A` call with a null key. Suppose `info` has three entries and `items` is null. Today that gives an `A` call for the player header (group -555826072), a `C("header", 0, …)` call, and nothing more. After the change it gives the same two calls followed by a second `A` call carrying `EmptyItemsContent.INSTANCE`. Now suppose `info` has entries and `items` is an empty `ArrayList`. Today that gives the two header calls plus `B(0, key, contentType, …)`. After the change it gives the two header calls plus the empty-state `A` call, and no `B` call at all. With two items, both versions produce the two header calls and then `B(2, …)` with the same key, content-type and content objects.

Two items now go into the lazy list with null keys: the player header and the empty-state block. That is probably fine, since lazy lists fall back to index-based identity when no key is given, and the player header already relies on that today. The empty-state block shows up in a different position depending on the branch: at index 0 when the entry is missing, and after the two headers otherwise. Since the two branches never run in the same pass, there is no clash within one list.

Several comments become false and need fixing. The class comment at the top says the list holds one row per element of `items` whenever the entry is non-empty. The javadoc on `items` says a null list just leaves the per-row section out. The comment above the outer condition says a null items list gives no rows. The comment in the else branch says `EmptyItemsContent` never appears together with the header. Each needs rewording to the new behaviour. For the last one, the accurate statement is that this branch adds the block without the header blocks, because the block can now also follow the headers from the other branch.

Nothing changes for callers. The constructor keeps its twelve parameters in the same order, and every public field keeps its name and type. Both screens that build this class pass the same arguments and get the same `Function1`. Only what ends up in the LazyColumn differs, and only for the null-or-empty list case the task asks about.

A test should drive `invoke` with a recording `v.e_2` scope over the four cases above. It should check the exact sequence of `A`, `C` and `B` calls. In particular, an empty list must produce no `B` call and exactly one `EmptyItemsContent` after the "header" entry, and a non-empty list must never produce the empty-state block.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from an ItemEntry held in uiState. When the entry is missing or has no
  * entries, only EmptyItemsContent is added. Otherwise it adds a PlayerHeader block, a "header"
- * entry built from the items list, and one row per element of items rendered by SheetItemContent.
+ * entry built from the items list, and then either one row per element of items rendered by
+ * SheetItemContent or, when items is null or empty, EmptyItemsContent in place of the rows.
  * The state holders, player and navigator given to the constructor are only forwarded to these
  * content lambdas, so several of them share the same objects.
  */
@@ -29,8 +30,8 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * items may be null; the per-row section is then left out while both header blocks are still
-     * added.
+     * items may be null or empty; EmptyItemsContent then takes the place of the per-row section
+     * while both header blocks are still added.
      */
     public final ArrayList items;
     public final M.X_2 uiState;
@@ -60,14 +61,51 @@
         this.queueState = queueState;
     }
 
+    /**
+     * Adds one row per element of items, rendered by SheetItemContent. Only called with a
+     * non-null, non-empty items list.
+     */
+    private void addRows(v.e_2 $this$LazyColumn, ArrayList items, ItemEntry info) {
+        SongKeySelector songKeySelector = new SongKeySelector(10);
+        int size = items.size();
+        // Row keys come from ItemKeyFunction kind 21 with SongKeySelector kind 10, and
+        // content types from ItemListAction kind 14; both read the same items list whose
+        // size was taken just above.
+        ItemKeyFunction key = new ItemKeyFunction(songKeySelector, 21, items);
+        ItemListAction contentType = new ItemListAction(14, items);
+        // SheetItemContent kind 1 gets both the items list and info, along with every
+        // state holder, the sheet and the navigator.
+        SheetItemContent sheetItemContent = new SheetItemContent(
+                items,
+                this.snackbarState,
+                this.playlistState,
+                this.player,
+                info,
+                this.queueState,
+                this.headerState,
+                this.sheet,
+                this.navigator,
+                1);
+        $this$LazyColumn.B(size, key, contentType, new ComposableBlock(-1091073711, sheetItemContent, true));
+    }
+
+    /**
+     * Adds the EmptyItemsContent block, used both for a missing or empty entry and in place of
+     * the rows when items is null or empty.
+     */
+    private static void addEmptyContent(v.e_2 $this$LazyColumn) {
+        v.e_2.A($this$LazyColumn, null, EmptyItemsContent.INSTANCE, 3);
+    }
+
     @Override // app.util.function.Function1
     public final Object invoke(Object obj) {
         v.e_2 $this$LazyColumn = (v.e_2) obj;
         EqualityUtils.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
         // uiState is read once per call, so the same info object feeds the header and every row.
         ItemEntry info = (ItemEntry) this.uiState.getValue();
-        // Emptiness is judged by info.entries, not by items: a non-empty entry with a null items
-        // list still gives the two header blocks and no rows.
+        // Emptiness of the entry is judged by info.entries, not by items: a non-empty entry with
+        // a null or empty items list still gives the two header blocks, followed by
+        // EmptyItemsContent instead of rows.
         if (info != null && !info.entries.isEmpty()) {
             PlayerHeader playerHeader = new PlayerHeader(info, this.navigator, this.viewModel, this.context, this.sheet, this.listState, this.player);
             ComposableBlock content = new ComposableBlock(-555826072, playerHeader, true);
@@ -78,33 +116,15 @@
             ArrayList items = this.items;
             StickyHeaderLambda stickyHeaderLambda = new StickyHeaderLambda(items, this.sheet, this.headerState, 1);
             $this$LazyColumn.C("header", headerContentType, new ComposableBlock(-2078989333, stickyHeaderLambda, true));
-            if (items != null) {
-                SongKeySelector songKeySelector = new SongKeySelector(10);
-                int size = items.size();
-                // Row keys come from ItemKeyFunction kind 21 with SongKeySelector kind 10, and
-                // content types from ItemListAction kind 14; both read the same items list whose
-                // size was taken just above.
-                ItemKeyFunction key = new ItemKeyFunction(songKeySelector, 21, items);
-                ItemListAction contentType = new ItemListAction(14, items);
-                // SheetItemContent kind 1 gets both the items list and info, along with every
-                // state holder, the sheet and the navigator.
-                SheetItemContent sheetItemContent = new SheetItemContent(
-                        items,
-                        this.snackbarState,
-                        this.playlistState,
-                        this.player,
-                        info,
-                        this.queueState,
-                        this.headerState,
-                        this.sheet,
-                        this.navigator,
-                        1);
-                $this$LazyColumn.B(size, key, contentType, new ComposableBlock(-1091073711, sheetItemContent, true));
+            if (items == null || items.isEmpty()) {
+                addEmptyContent($this$LazyColumn);
+            } else {
+                addRows($this$LazyColumn, items, info);
             }
         } else {
-            // This branch adds only EmptyItemsContent.INSTANCE, so it never appears together with
-            // the header or the rows.
-            v.e_2.A($this$LazyColumn, null, EmptyItemsContent.INSTANCE, 3);
+            // This branch adds only EmptyItemsContent.INSTANCE, without the header blocks or
+            // any rows.
+            addEmptyContent($this$LazyColumn);
         }
         return Unit.INSTANCE;
     }
